The receipt normalizes and validates its two SHA-256 values by spelling out the same trim-and-lowercase step and the same 64-hex pattern twice. The rule for what counts as a valid digest should live in one place so both hashes cannot drift apart, with no change in behaviour.

Today the constructor runs `clean(...).toLowerCase(Locale.ROOT)` on both `snapshotSha256` and `zipSha256`, and later checks each one against the literal `"[0-9a-f]{64}"`. The snapshot check is guarded by an emptiness test because that hash is optional, while the zip hash must always match. The two copies of the normalization and of the pattern are identical by intent. If someone tightens or loosens the digest rule for one field, the other would quietly keep the old rule.

I want two small private static helpers next to `clean`. One normalizes a hash by delegating to `clean` and lowercasing with `Locale.ROOT`. The other tells whether a normalized value is exactly 64 lowercase hex characters. An alternative the code suggests is a single "require SHA-256" helper that normalizes, validates and throws in one call at assignment time. That would reorder the checks, though. Today an empty `exportId` is reported before any hash problem, and a bad snapshot hash is reported before a non-positive `zipSizeBytes`. Folding validation into the assignments would change which message a caller sees when several arguments are wrong. So I keep assignment and validation where they are and only replace their bodies with calls to the helpers. The optional-snapshot guard stays at the call site, where it is visible.

Behaviour has to stay byte-for-byte the same. A snapshot of `"  "` plus 64 upper-case hex characters plus `"  "` is trimmed and lowercased, then passes. That is true with the inline code and with the helper. A snapshot of 63 hex characters throws "snapshot SHA-256 invalid" both now and afterwards. A null `zipSha256` becomes an empty string and throws "zip SHA-256 invalid" in both versions. The comment on the snapshot check still describes the rule correctly, so it needs no change. The `Locale` import stays in use inside the helper.

Callers are unaffected. The exporter builds receipts from computed digests, the store compares `snapshotSha256` with `equalsIgnoreCase`, and tests pass a fixed SHA constant. The public fields and messages are unchanged. Existing tests that build receipts with a valid SHA and an empty or valid snapshot hash should keep passing. A useful extra case pins upper-case, padded input being accepted and stored lowercase.

@@ -31,21 +31,21 @@
                                     long zipCrc32, String zipSha256, long completedAt,
                                     List<Entry> entries) {
         this.exportId = clean(exportId);
-        this.snapshotSha256 = clean(snapshotSha256).toLowerCase(Locale.ROOT);
+        this.snapshotSha256 = normalizeHash(snapshotSha256);
         this.zipSizeBytes = zipSizeBytes;
         this.zipCrc32 = zipCrc32;
-        this.zipSha256 = clean(zipSha256).toLowerCase(Locale.ROOT);
+        this.zipSha256 = normalizeHash(zipSha256);
         this.completedAt = completedAt;
         if (this.exportId.isEmpty()) throw new IllegalArgumentException("exportId required");
         // The snapshot hash is optional: an empty value passes, but any non-empty value must be
         // exactly 64 lowercase hex characters after normalization.
-        if (!this.snapshotSha256.isEmpty() && !this.snapshotSha256.matches("[0-9a-f]{64}")) {
+        if (!this.snapshotSha256.isEmpty() && !isSha256(this.snapshotSha256)) {
             throw new IllegalArgumentException("snapshot SHA-256 invalid");
         }
         if (zipSizeBytes <= 0L) throw new IllegalArgumentException("zipSizeBytes must be > 0");
         // Accepts the full unsigned 32-bit CRC range, which is why the value is held in a long.
         if (zipCrc32 < 0L || zipCrc32 > 0xFFFF_FFFFL) throw new IllegalArgumentException("zip CRC32 invalid");
-        if (!this.zipSha256.matches("[0-9a-f]{64}")) {
+        if (!isSha256(this.zipSha256)) {
             throw new IllegalArgumentException("zip SHA-256 invalid");
         }
         if (completedAt <= 0L) throw new IllegalArgumentException("completedAt required");
@@ -73,6 +73,16 @@
         return value == null ? "" : value.trim();
     }
 
+    /** Trims and lowercases a hex digest; null becomes an empty string. */
+    private static String normalizeHash(String value) {
+        return clean(value).toLowerCase(Locale.ROOT);
+    }
+
+    /** True only for exactly 64 lowercase hex characters. */
+    private static boolean isSha256(String value) {
+        return value.matches("[0-9a-f]{64}");
+    }
+
     public static final class Entry {
         public final String role;
         public final String itemId;
